The redirect flow is tested only on its happy path: one return link with a true status, on a screen that is never rebuilt. The polling flow also has cases for rotation, going back and an intent that does not match its token. A redirect that loses its interaction on rotation, opens a tab after the user has left, or reports a false status as true would go unnoticed. Cover those situations for the redirect flow too, and have the existing rotation case check what is relayed. Every current check must stay.

The redirect flow has exactly one test here. It starts loan_application for LOAN-APP-1, waits for the lender text, checks that nothing has started, lets three seconds pass and opens the custom-tab activity. It then delivers a return link carrying status=true and expects true in both the outcome and the relayed response. No other case uses the loan_application intent, so each other way that flow can go is unguarded.

The payment intent is better served. It has a case that recreates the screen, a case that presses back and a case where the token does not belong to the intent. All three matter at least as much for a redirect, because a redirect has a timed wait in the middle and hands the user to another activity. I take those three as the list to mirror, plus the status that the return link itself carries.

The status is the simplest gap. The link is a literal ending in status=true, and both assertions compare with true. Code that ignored the parameter and always answered true would satisfy them. With status as an input, the false run sends a link ending in status=false and expects false from awaitOutcome and false from relayed. The true run still sends status=true and expects true twice, as today.

Copying the redirect test for each variant would be the direct route, but its setup is long: a browser activity and a tabs service have to be registered before anything starts. I prefer to keep that body where it is and turn it into a private function, redirectRelays, that takes the status. The existing test name remains and calls it with true, and its siblings are one line each. The function returns Unit, so the expression-bodied tests are still void methods, which JUnit 4 requires.

Rotation needs a hook at the launch. The present rotation test cannot use start, because start goes straight from setup to get and offers no moment to recreate. So that test repeats the Unconfined async call and the processor launch by hand. Giving start a rotate parameter that defaults to false removes the repetition and lets the redirect flow use the same step. Calls with two arguments keep their meaning.

It matters which activity start returns. After recreate, the controller should hold the new instance, so start keeps the controller, recreates when asked and only then calls get. If it took the activity first, the redirect case would look up the lender text on a destroyed screen, and the test would be watching the wrong view. With rotate = false the sequence is still build, setup, get.

For the rotated redirect I expect the same visible result as for the plain one: the lender text appears on the recreated screen, nothing starts before the wait is over, and the tab then opens. Reading started consumes an intent, so a second tab launch left over from the destroyed screen would probably surface where the browser intent is read next, and the package assertion would fail. That gives some protection against a doubled countdown without a separate check.

The existing rotation case also has a thin ending. It asserts only that the outcome's status is true. The caller could get that answer while the gateway never hears it, and the test would pass. Its non-rotated counterpart probably checks the relayed value too, and there is no reason for rotation to be held to less. I therefore have it also expect a true status in what is relayed for LOAN-PAY-1.

Going back during the redirect wait is the case I care about most. Take LOAN-APP-1: the lender text is up, no time has passed on the looper, and the user presses back. The outcome should carry the USER_CANCELLED code, and so should the relayed response. Then I advance the looper by the full three seconds and expect started to be null. Without that advance the last assertion would prove nothing, since the tab is not due yet at that point.

That case and the redirect flow both need to reach the moment when the lender is shown and nothing has started. I put this in a helper, awaitLender, which holds the two assertions the redirect test makes today: the exact text, and null from started. Nothing is loosened by the move, and the cancel case gets the same checks. Reading started there is harmless in the expected situation, because a null read takes no intent from the queue.

The mismatch test covers one direction only: a payment intent on LOAN-APP-1. The other direction is loan_application on LOAN-PAY-1. I expect the same INVALID_INTERACTION_INTENT code and a null response from relayed. Here too I let three seconds go by and require that nothing has started, because a check that reported the error but still scheduled the redirect would be a poor result for the user.

I considered putting the mismatch and cancel cases through redirectRelays with further flags. I decide against it, because neither of them reaches the browser, and a function with several switches that skip half of its body is harder to read than two short tests. Only runs that go all the way to a return link share that function, and these differ in nothing but the status and the rotation.

These cases rest on behaviour of the SDK that I infer from its existing tests. It probably treats status=false as a plain false status, handles back the same way for both intents and cancels its pending redirect. That still has to be checked against the processor and custom-tab activities. If one of the expectations fails, it points at a question about the flow that deserves an answer, and I would not weaken the assertion to make it pass.

Timing should not make the cases fragile. The three seconds are looper time moved by idleFor, so no test sleeps for them, and the cancelled and mismatched cases make their last read of started only after that advance. No new import is needed, since Duration, TextView and the assertions are already in use. The comment beside the return link has to change, because it speaks of status=true only, and the one in the rotation test should describe the pending interaction now that start does the recreating.

@@ -46,11 +46,21 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun start(methodIntent: String, token: String): Pair<Deferred<ScLoanResponse?>, ScLoanProcessorActivity> {
+    /**
+     * With rotate, the processor is recreated as a rotation would do as soon as it is shown, and
+     * the recreated screen is the one returned.
+     */
+    private fun start(
+        methodIntent: String,
+        token: String,
+        rotate: Boolean = false
+    ): Pair<Deferred<ScLoanResponse?>, ScLoanProcessorActivity> {
         // Unconfined runs startInteraction on this thread right away, up to its first suspension,
         // so the processor intent has already been started when it is read.
         val outcome = CoroutineScope(Dispatchers.Unconfined).async { ScLoanSdk.startInteraction(host, methodIntent, token) }
-        return outcome to Robolectric.buildActivity(ScLoanProcessorActivity::class.java, started).setup().get()
+        val screen = Robolectric.buildActivity(ScLoanProcessorActivity::class.java, started).setup()
+        if (rotate) screen.recreate()
+        return outcome to screen.get()
     }
 
     /**
@@ -60,13 +70,34 @@
         awaitMain(stepMs) { outcome.takeIf { it.isCompleted } }.let { runBlocking { it.await() } }
 
     /**
+     * Waits until the processor shows the lender's name, and checks that nothing has started yet.
+     */
+    private fun awaitLender(processor: ScLoanProcessorActivity) {
+        val lenderText = processor.findViewById<TextView>(R.id.tvRedirectingToLender)
+        assertEquals("Redirecting you to Lender A", awaitMain { lenderText.text.toString().ifEmpty { null } })
+        assertNull(started)
+    }
+
+    /**
      * Null when the flow has relayed nothing for the token.
      */
     private fun relayed(token: String) =
         backend.store.getAsJsonObject("loanInteractions").getAsJsonObject(token)["response"]?.asJsonObject
 
     @Test
-    fun redirectOpensCustomTabAndRelaysTheReturnLink() {
+    fun redirectOpensCustomTabAndRelaysTheReturnLink() = redirectRelays(status = true)
+
+    @Test
+    fun redirectRelaysAFalseStatus() = redirectRelays(status = false)
+
+    @Test
+    fun rotationBeforeTheRedirectStillOpensTheTab() = redirectRelays(status = true, rotate = true)
+
+    /**
+     * Runs the redirect flow up to the browser and comes back through a return link that carries
+     * the status.
+     */
+    private fun redirectRelays(status: Boolean, rotate: Boolean = false) {
         val pm = shadowOf(host.packageManager)
         val browser = ComponentName("org.browser", "org.browser.Main")
         // An https browser activity and a tabs service live in the same package, so the tab
@@ -81,12 +112,10 @@
         pm.addServiceIfNotPresent(tabs)
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
 
-        val (outcome, processor) = start("loan_application", "LOAN-APP-1")
-        val lenderText = processor.findViewById<TextView>(R.id.tvRedirectingToLender)
+        val (outcome, processor) = start("loan_application", "LOAN-APP-1", rotate)
         // The processor first shows the lender's name and starts nothing until three seconds have
         // passed.
-        assertEquals("Redirecting you to Lender A", awaitMain { lenderText.text.toString().ifEmpty { null } })
-        assertNull(started)
+        awaitLender(processor)
         looper.idleFor(Duration.ofSeconds(3))
         // Once started, the custom-tab activity opens the lender's session URL in the browser.
         val tab = Robolectric.buildActivity(ScLoanCustomTabActivity::class.java, started).setup()
@@ -95,10 +124,10 @@
         assertEquals("org.browser", customTab.`package`)
         assertEquals("https://apply.lender-a.example/session/SES-100", customTab.dataString)
 
-        // The return link with status=true completes the outcome and relays a true status.
-        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("prirovia-loans://interaction?status=true")))
-        assertEquals(true, awaitOutcome(outcome)?.status)
-        assertEquals(true, relayed("LOAN-APP-1")!!["status"].asBoolean)
+        // The return link completes the outcome and relays the status that it carries.
+        tab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("prirovia-loans://interaction?status=$status")))
+        assertEquals(status, awaitOutcome(outcome)?.status)
+        assertEquals(status, relayed("LOAN-APP-1")!!["status"].asBoolean)
     }
 
     @Test
@@ -111,11 +140,11 @@
 
     @Test
     fun rotationWhileWaitingKeepsTheInteractionForTheRecreatedScreen() {
-        val outcome = CoroutineScope(Dispatchers.Unconfined).async { ScLoanSdk.startInteraction(host, "payment", "LOAN-PAY-1") }
-        // recreate rebuilds the screen as a rotation would, and the pending interaction still
-        // completes.
-        Robolectric.buildActivity(ScLoanProcessorActivity::class.java, started).setup().recreate()
+        // The screen is rebuilt while the interaction is pending, and the interaction still
+        // completes and is relayed.
+        val (outcome, _) = start("payment", "LOAN-PAY-1", rotate = true)
         assertEquals(true, awaitOutcome(outcome, stepMs = 500)?.status)
+        assertEquals(true, relayed("LOAN-PAY-1")!!["status"].asBoolean)
     }
 
     @Test
@@ -128,10 +157,32 @@
     }
 
     @Test
+    fun redirectIntentMismatchStartsNoTab() {
+        // The mismatch the other way round: LOAN-PAY-1 does not match the loan_application intent.
+        val (outcome, _) = start("loan_application", "LOAN-PAY-1")
+        assertEquals(ScLoanError.INVALID_INTERACTION_INTENT.code, awaitOutcome(outcome)?.errorCode)
+        assertNull(relayed("LOAN-PAY-1"))
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(started)
+    }
+
+    @Test
     fun backRelaysUserCancelled() {
         val (outcome, processor) = start("payment", "LOAN-PAY-1")
         processor.onBackPressedDispatcher.onBackPressed()
         assertEquals(ScLoanError.USER_CANCELLED.code, awaitOutcome(outcome)?.errorCode)
         assertEquals(ScLoanError.USER_CANCELLED.code, relayed("LOAN-PAY-1")!!["errorCode"].asInt)
     }
+
+    @Test
+    fun backDuringTheRedirectWaitRelaysUserCancelledAndStartsNoTab() {
+        val (outcome, processor) = start("loan_application", "LOAN-APP-1")
+        awaitLender(processor)
+        processor.onBackPressedDispatcher.onBackPressed()
+        assertEquals(ScLoanError.USER_CANCELLED.code, awaitOutcome(outcome)?.errorCode)
+        assertEquals(ScLoanError.USER_CANCELLED.code, relayed("LOAN-APP-1")!!["errorCode"].asInt)
+        // The tab would be due once the wait is over, but a cancelled redirect opens nothing.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertNull(started)
+    }
 }
